The map screen places its "You are here!" pin once, when the activity is first created, and never touches it again. If the stored location changes while the user is on the province or filter screens, or while the app is in the background, the pin still points at the old spot when the map comes back. The user also has no way to bring the map back to the pin after panning away. The pin should follow the current location whenever the map returns to the front, and the view should re-centre after those screens and on request from the menu.

Today all of the map setup happens inside `initilizeMap`, behind `if (googleMap == null)`. The first call obtains the map from the `SupportMapFragment`. It enables the my-location layer and asks `MainContainer.mlocation` for a fix if none is set. It then moves the camera to those coordinates at zoom 15, animates to zoom 15 and adds a marker titled "You are here!". The result of `addMarker` is thrown away. Once `googleMap` is assigned the guard never passes again, so the activity has no way to move the pin or re-centre the camera later.

That matters because the activity stays alive while other screens run on top of it. `onOptionsItemSelected` starts `ActivityProvince` and `ActivityFilters` with `startActivityForResult(intent, 0)`, and the activity has no `onActivityResult` at all. When the user comes back, the only thing that runs is `onResume`, and it only re-registers the context with `MainContainer.setContextOnResume`. Whatever the location helper learned in the meantime never reaches the map. The splash screen opens this activity as the main screen of the app, so it is the screen people return to most, and a stale pin there is the most visible symptom.

The cause is structural. Three jobs are fused into one block that runs once: getting the map, configuring it, and drawing the location. I want to pull the location drawing into its own method that can run many times. The run-once guard keeps only what really belongs to a single run: fetching the map from the fragment, the "unable to create maps" toast when it comes back null, enabling the my-location layer, and the first zoom animation.

The new method is `updateLocationMarker(boolean centreCamera)`. It keeps the existing step of calling `getAccurateLocation` when `isLocationSet()` is false, and then reads `getLatitude` and `getLongitude` exactly as now. If it has no marker yet, it adds one with the same title, the same `draggable(false)` and the same `R.drawable.pin` icon. This time it keeps the returned `Marker` in a new `locationMarker` field. If a marker already exists, it calls `setPosition` on it. That fixes the other half of the problem: calling `addMarker` again each time would leave a trail of pins across the map. Holding the `Marker` reference is the natural way to move a single pin.

The camera needs its own rule. If I re-centre on every resume, a user who panned the map, opened another app and came back would be pulled away from what they were looking at. So the boolean decides. `onResume` only moves the pin. Returning from the province or filter screens, which is the result of request code 0, moves the pin and re-centres. So does the new menu entry. The first setup passes true, which keeps today's `moveCamera` to the location at zoom 15. After that call, `initilizeMap` still runs the `zoomTo` animation as it does now.

Why not simply drop the null guard and let `initilizeMap` run on every resume? Because the guard also protects the toast and the fragment lookup. Without it, a device where the map cannot be created would show "Sorry! unable to create maps" every time the screen comes to the front. The camera would also jump back on every resume, which is the behaviour I just ruled out. Clearing the map and redrawing it each time would be another option, but it throws away whatever the map already shows. Moving one marker is the smaller and more precise action.

The 15 that is now written twice becomes a constant, `LOCATION_ZOOM`. The first centring, the `zoomTo` animation and every later re-centre then use the same level. The value stays 15, so the first view of the map looks the same as it does now.

For the menu entry I add an item in `onCreateOptionsMenu`, after the `R.menu.activity_map` inflation, with `menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location")`. This keeps the change inside this class. The id is `Menu.FIRST + 100`, which gives 101. That cannot clash with the generated resource ids the other branches compare against, because those sit in the app's high resource range. `onOptionsItemSelected` gets one more branch for it, placed before the final `else`. That way unmatched items still go to the superclass and its result is still returned, and the settings, sync and scheme branches are untouched.

Errors need care. Map setup already runs inside `generateBody`'s try/catch, which prints and swallows everything so the activity still opens. The new method is also called from `onResume`, `onActivityResult` and the menu, none of which have such a wrapper. A failure in the location helper must not crash the screen on resume. So `updateLocationMarker` carries its own try/catch with `e.printStackTrace()`, matching the file's style. It also returns early when `googleMap` is null. That is exactly the state left behind when the fragment returned no map and the toast was shown. In that case a resume or a menu tap simply does nothing instead of failing.

Lifecycle order matters too. On the first start, `onCreate` runs `generateBody`, which places the pin and centres the camera. Then `onResume` runs `updateLocationMarker(false)`, which sets the pin to the same coordinates again. That is harmless and leaves the camera where the first setup put it. On the way back from the filter screen, the framework calls `onActivityResult` before `onResume`. The first call moves the pin and re-centres, and the second only sets the same position again. I call `super.onActivityResult` first, so any fragment result handling that depends on it keeps working.

Here is an example. Say that on first open the helper holds latitude 31.50 and longitude 74.30, and that while the filter screen is open it updates to 31.52 and 74.35. With the present code, returning shows the pin still at 31.50, 74.30 and the camera wherever it was left. With the new code, `onActivityResult` with request code 0 moves the existing pin to 31.52, 74.35 and centres there at zoom 15. There is still exactly one pin. In a second case the user pans towards another district, presses home and comes back after the helper has moved. Now only `onResume` runs. The pin moves to the new coordinates, but the camera stays on the district the user was looking at. Choosing "My location" from the menu then brings the view back to the pin at zoom 15.

One side effect should be stated. Because the fix-request step now runs on every refresh, a device that never gets a fix will have `getAccurateLocation` called again on each resume and each return. Today it is called only once. That is probably what a user waiting for a fix wants. I am keeping the existing rule that whatever coordinates the helper holds afterwards are used, so this does not change where the pin lands.

A test should pin down four things. Opening the activity shows one marker titled "You are here!" at the helper's coordinates, with the camera at zoom 15. Changing the helper's coordinates and resuming moves that marker without adding a second one and without moving the camera. Returning from a request-code-0 screen also re-centres. When the fragment yields no map, resuming and selecting "My location" throw nothing. The existing test that opens this activity from the scheme screen should keep passing unchanged, since opening the screen behaves as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pk.gov.valletia.oilandenergydepartment.helper.MainContainer;
@@ -34,10 +35,23 @@
 		// Registering again on every resume makes MainContainer's shared context point back at
 		// this activity after another screen has been on top.
 		MainContainer.setContextOnResume(ActivityMap.this);
+
+		// The pin follows the latest location each time the map comes back, but the camera is
+		// left where the user put it.
+		updateLocationMarker(false);
 	}
 
 	// Google map object
 	private GoogleMap googleMap;
+
+	// Pin that marks the location held by MainContainer.mlocation
+	private Marker locationMarker;
+
+	// Zoom level used whenever the camera is centred on the pin
+	private static final float LOCATION_ZOOM = 15;
+
+	// Id of the menu entry that centres the map on the pin again
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,26 @@
 			// it will enable your location into map
 			googleMap.setMyLocationEnabled(true);
 
+			// Place the pin and centre the camera on it for the first time
+			updateLocationMarker(true);
+			// animating the camera for getting zoom effect
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+		}
+
+	}
+
+	/**
+	 * Places the "You are here!" pin on the location held by MainContainer.mlocation, moving the
+	 * existing pin instead of adding a second one. The camera follows only when centreCamera is
+	 * true, so a user who has panned away is not pulled back on every resume.
+	 * */
+	private void updateLocationMarker(boolean centreCamera) {
+		// Without a map (creation failed) there is nothing to update.
+		if (googleMap == null) {
+			return;
+		}
+
+		try {
 			// When no fix is stored yet, the location helper is asked for one first; the
 			// coordinates read below are whatever the helper holds afterwards.
 			if (!MainContainer.mlocation.isLocationSet()) {
@@ -97,26 +131,32 @@
 
 			LatLng latlng = new LatLng(MainContainer.mlocation.getLatitude(),
 					MainContainer.mlocation.getLongitude());
-			googleMap.setMyLocationEnabled(true);
-			// moving the map to location
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-			// animating the camera for getting zoom effect
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-
-			// adding a marker to the map
-			googleMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(MainContainer.mlocation.getLatitude(),
-									MainContainer.mlocation.getLongitude()))
-					.title("You are here!").draggable(false)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-		}
-
+
+			if (locationMarker == null) {
+				// adding a marker to the map
+				locationMarker = googleMap.addMarker(new MarkerOptions()
+						.position(latlng).title("You are here!")
+						.draggable(false)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+			} else {
+				locationMarker.setPosition(latlng);
+			}
+
+			if (centreCamera) {
+				// moving the map to location
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,
+						LOCATION_ZOOM));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_map, menu);
+		// Lets the user bring the map back to the pin after panning away
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
 		return true;
 	}
 
@@ -138,6 +178,8 @@
 			Intent intent = new Intent(ActivityMap.this,
 					ActivityFilters.class);
 			startActivityForResult(intent, 0);
+		} else if (id == MENU_MY_LOCATION) {
+			updateLocationMarker(true);
 		} else {
 			// Menu items not matched here go to the superclass, and its result is returned.
 			b = super.onOptionsItemSelected(item);
@@ -146,4 +188,14 @@
 		return b;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Province and filter screens are opened with request code 0; on the way back the pin is
+		// brought up to date and the camera is centred on it again.
+		if (requestCode == 0) {
+			updateLocationMarker(true);
+		}
+	}
+
 }
